H5Activity spells out the same cookie sync and page load three times, in two branches of init and after a token refresh. A change to one copy can easily miss the others. Keep that sequence in a single place, with loading behaviour unchanged.

The two else branches in init and the success path of refreshToken all contain the same block. It runs on url when url is not null, calls WebNavigator.syncCookies with the activity, the url and headers, and then calls loadUrl on webView. The order matters, because the cookies should be in place before the request goes out. With three copies, someone who adjusts the sync or the load in one branch can leave the other two behind, and the page would then open differently depending on the state of the stored expiry.

I move the block into one private function, loadUrlWithCookies, and call it from all three places. It needs no parameters, because url, headers and webView are already members of the activity. I considered merging the nested conditions in init so that only one else remains. That would remove one copy, but refreshToken would still carry its own, and the toLong comparison would have to move into a combined condition. Keeping the branches as they are leaves the refresh decision untouched.

With a current time of 5000 and an expiry of 6000, the comparison is false, so the present lines sync the cookies and load the url inline; the new lines do the same through the function. With an expiry of 4000, init still calls refreshToken. Its success path still replaces the token and expiry in headers and saves the login info before it loads, so the function reads the fresh values. If url is null, the present blocks do nothing, and the null-safe call inside the function keeps that.

A test should pin down that syncCookies runs before loadUrl on each of the three paths, that the refresh path passes the new header values, and that a null url triggers neither call. The function is private, so nothing changes for callers of the activity.

@@ -82,16 +82,10 @@
             if(currentTime > tagExpires!!.toLong()) {
                 refreshToken()
             } else {
-                url?.run {
-                    WebNavigator.syncCookies(this@H5Activity, this, headers)
-                    webView?.loadUrl(this)
-                }
+                loadUrlWithCookies()
             }
         } else {
-            url?.run {
-                WebNavigator.syncCookies(this@H5Activity, this, headers)
-                webView?.loadUrl(this)
-            }
+            loadUrlWithCookies()
         }
     }
 
@@ -202,11 +196,16 @@
                 headers.add("token=${data?.accessToken}")
                 headers.add("expires=${data?.expires}")
                 ScreenMatchStore.saveLoginInfo(data)
-                url?.run {
-                    WebNavigator.syncCookies(this@H5Activity, this, headers)
-                    webView?.loadUrl(this)
-                }
-            }
+                loadUrlWithCookies()
+            }
+        }
+    }
+
+    private fun loadUrlWithCookies() {
+        // The cookies are synced from the current headers before the page is requested.
+        url?.run {
+            WebNavigator.syncCookies(this@H5Activity, this, headers)
+            webView?.loadUrl(this)
         }
     }
 
